When a product is missing from the combo search dialog, or the saved combo is missing from the next masters sync, these combo tests fail with almost nothing to go on. The failure should say what the dialog actually offered and what the sync actually returned.

Two checks in these tests fail without context. The `choose` helper walks the search dialog's adapter comparing each `Product2` name with the wanted one. If nothing matches, it throws "<name> is not offered", which does not say whether the dialog was empty or held products under slightly different names. The end of `twoProductsInStockMakeACombo` syncs masters and ORs a flag over every item, looking for barcode "I10-CMB1" with name "Puff and Bag". A bare `assertTrue(kept)` then gives no message at all. It cannot tell a combo that was never stored apart from one stored under another name or code.

Because the product list comes from loading and from the stand-in server's data, these are the failures most likely to need diagnosis. The fix belongs in the failure messages themselves, not in logging. The loops already touch every item, so they can collect the names, or the barcode=name pairs, as they go and put them in the message. That costs only some list and string building on the passing path. I prefer this to printing to stdout from the loops, which would clutter every passing run. I also prefer it to a separate lookup before asserting, which would walk the list twice.

In `choose`, the name is read once into a local, compared, and added to an `offered` list only when it does not match. A found product still clicks and returns exactly as before, and the exception type stays `AssertionError`. An empty dialog gives "... the dialog offers []", which is itself the useful answer. For the sync check, a `StringBuilder` gathers " barcode=name" for each item, and `assertTrue` gets a message naming the expected code. The condition is unchanged. `ArrayList` is already imported, so no import is needed.

Take, for example, `choose(combo, "Lemon Tea")` when the dialog holds only Veg Puff and Ginger Tea. Today it throws "Lemon Tea is not offered". Afterwards it throws "Lemon Tea is not offered; the dialog offers [Veg Puff, Ginger Tea]". If the combo comes back from the sync as "I10-CMB1" named "Puff & Bag", today there is a message-less AssertionError. Afterwards the message lists " I10-CMB1=Puff & Bag" among the synced items.

@@ -100,14 +100,18 @@
 	private static void choose(ComboCreationActivity combo, String name) {
 		combo.findViewById(R.id.llProductName).performClick();
 		ListView products = ShadowDialog.getLatestDialog().findViewById(R.id.lvItemsSearch);
+		// Names seen on the way, so a miss reports what the dialog did offer.
+		ArrayList<String> offered = new ArrayList<>();
 		for (int i = 0; i < products.getAdapter().getCount(); i++) {
 			// The search dialog's items are Product2 objects, matched on their exact name.
-			if (((Product2) products.getAdapter().getItem(i)).name.equals(name)) {
+			String offeredName = ((Product2) products.getAdapter().getItem(i)).name;
+			if (offeredName.equals(name)) {
 				products.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError(name + " is not offered");
+			offered.add(offeredName);
+		}
+		throw new AssertionError(name + " is not offered; the dialog offers " + offered);
 	}
 
 	/** Waits for the screen's alert, closes it with its button and returns its message. */
@@ -176,10 +180,13 @@
 		// A fresh masters sync shows that the server stored the combo under its code and name.
 		MasterData masters = (MasterData) call(c -> c.syncMasters("101", "1", "1", "1", "device-1", "")).data;
 		boolean kept = false;
+		// Every synced code and name, to show what the server stored if the combo is missing.
+		StringBuilder stored = new StringBuilder();
 		for (Product2 product : masters.items) {
 			kept |= product.barcode.equals("I10-CMB1") && product.name.equals("Puff and Bag");
-		}
-		assertTrue(kept);
+			stored.append(' ').append(product.barcode).append('=').append(product.name);
+		}
+		assertTrue("combo I10-CMB1 Puff and Bag is not among the synced items:" + stored, kept);
 	}
 
 	@Test
